Only phone rows on the contact card let the user copy their value. A long press on a phone row puts the number on the clipboard, but plain detail rows have no action at all. Those rows hold things like addresses, e-mail or department names, and there the value cannot be copied. The user has to retype it.

A long press on the value of a plain detail row should copy that value to the clipboard and show the same "copied" toast that phone rows show. Rows whose value is blank should not copy anything. Phone rows should behave exactly as they do today.

The adapter builds five kinds of rows. Only the phone row, built in getPhoneDetailEntryView, gets any interaction: a click and a long click on the actions container, and a click on the secondary container. The long-click listener, mPrimaryActionLongClickListener, fetches the old android.text.ClipboardManager, calls setText with entry.data + "", shows a toast with R.string.log_submit_activity__copied_to_clipboard, and returns true. getDetailEntryView only sets the text of the data and type views and the visibility of the type view. Nothing on that row responds to a long press, so the one action a user would expect there is missing.

The clipboard and toast steps are the same for both row kinds. I move them into one private helper that takes a CharSequence. The phone listener then calls the helper with entry.data + "". Its behaviour does not change: a null number is still copied as "null", and the existing comment about that stays next to the call. The comment about the older ClipboardManager moves with the code into the helper, so it stays true. Without the helper, the service lookup and the toast would be written out twice.

For detail rows I add a second OnLongClickListener instead of widening the phone one. The phone listener decides by looking for a PhoneDetailViewEntry in the view's tag. Making it also accept DetailViewEntry would mean guessing how the two entry classes relate, and what type DetailViewEntry.data has. All I know about that field is that it goes straight into TextView.setText. The new listener avoids the guess by copying what the TextView actually displays, ((TextView) view).getText(). This also makes the copied text the same text the user pressed on. It needs no tag, so the tag on the data view stays free.

I attach this listener to the data TextView, not the whole row view. The row is the ListView child, and making it long-clickable would take over touch handling for the entire row. That touch handling is how the list drives isEnabled and item clicks. On the data view, only the area of the value itself reacts, which matches how the phone row puts its actions on inner containers. Detail rows probably have no item-click handler of their own, but that still has to be checked. If they do, a tap right on the value text would stop reaching it.

Recycling is simple. The detail layout, R.layout.contact_detail_list_item, is only ever inflated for VIEW_TYPE_DETAIL_ENTRY, so a recycled detail row only ever comes back as a detail row. The listener is a single shared instance that reads from whatever view fired it. It holds no per-row state, so setting it on every bind is cheap and always correct.

Blank values need a guard. The listener returns false when the view is not a TextView, or when its text is null or blank according to StringUtil.isBlank. The text is passed as a String because that is how the file already calls isBlank. Returning false leaves the long press unconsumed, the same way the phone listener returns false when it has no phone entry. A row that shows nothing therefore puts nothing on the clipboard and shows no misleading toast. Text that is not blank is copied as shown, including any surrounding whitespace. I do not trim it, so the copied string is what the row displays.

An example: a detail row whose data view shows "Room 302, Building 5". Today a long press on it does nothing in the adapter, and the clipboard is untouched. With the new listener, the clipboard holds "Room 302, Building 5", the copied toast appears, and onLongClick returns true. A row whose value is "   " gives false from the new listener, and the clipboard keeps whatever it held before. A phone row whose entry.data is "13800000000" still copies "13800000000" through the helper, with the same toast, returning true as before.

The class comment at the top describes row interactions and currently says only phone rows react. It gets one sentence saying that a long press on a detail row's value copies it. getDetailEntryView also gets a short comment explaining why the listener sits on the data view and not the row.

Nothing public changes. The view type constants, getItemViewType, isEnabled and setAllEntries keep their behaviour. The header, kind-title and separator rows are built exactly as before.

A test should long-press the data view of a bound detail row and check that the clipboard text equals the displayed text and that true is returned. It should check that a blank value returns false and leaves the clipboard alone. It should also check that a phone row's long press still copies entry.data + "", including the "null" case.

@@ -3,7 +3,8 @@
  * detail rows and phone rows, each with its own layout chosen by the entry's getViewType.
  * setAllEntries supplies the list and caches its size for getCount. A phone row puts its entry as
  * the tag on two action areas. Tapping the first area calls the number, long-pressing it copies
- * the number to the clipboard, and tapping the second area sends an SMS. Whether a row is enabled
+ * the number to the clipboard, and tapping the second area sends an SMS. Long-pressing the value
+ * of a plain detail row copies the text it shows to the clipboard. Whether a row is enabled
  * is decided by its entry.
  */
 package cn.dortarex.ui.adapter;
@@ -187,18 +188,42 @@
             }
 
             final PhoneDetailViewEntry entry = (PhoneDetailViewEntry) tag;
-            // The older android.text.ClipboardManager is used, and its setText places plain text
-            // on the system clipboard.
-            final ClipboardManager clipboard = (ClipboardManager)
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Concatenating with an empty string turns a null value into the text "null" instead
             // of throwing.
-            clipboard.setText(entry.data + "");
-            ToastUtil.showToast(mContext, 
-            		R.string.log_submit_activity__copied_to_clipboard);
+            copyToClipboard(entry.data + "");
             return true;
         }
     };
+
+    private final OnLongClickListener mDetailLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+        	// Copies the text the data view shows, so the copied value is the one the user sees.
+        	// A missing or blank value leaves the long press unconsumed and copies nothing.
+        	if (!(view instanceof TextView)) {
+                return false;
+            }
+            final CharSequence text = ((TextView) view).getText();
+            if (text == null || StringUtil.isBlank(text.toString())) {
+                return false;
+            }
+            copyToClipboard(text.toString());
+            return true;
+        }
+    };
+
+    /**
+     * Places the text on the system clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        // The older android.text.ClipboardManager is used, and its setText places plain text
+        // on the system clipboard.
+        final ClipboardManager clipboard = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.showToast(mContext, 
+        		R.string.log_submit_activity__copied_to_clipboard);
+    }
 
     private View getDetailEntryView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -210,6 +235,10 @@
         final DetailViewEntry entry = (DetailViewEntry) getItem(position);
         final TextView data = ViewHolder.get(v, R.id.data);
         data.setText(entry.data);
+        // The long press sits on the data view rather than the row, so the row's own touch
+        // handling in the list stays as it is. The listener reads the view's text, so it needs no
+        // tag and is safe to set again on a recycled row.
+        data.setOnLongClickListener(mDetailLongClickListener);
         final TextView type = ViewHolder.get(v, R.id.type);
         // A blank type string hides the type view. Otherwise the view is made visible again,
         // because a recycled row may have had it hidden.
